Every place that writes rows into the system constant table has to assemble the column map by hand. Nothing helps it fill every NOT NULL column, set the validity flag, number the display order, or notice a repeated constant code before the database does. A missing memo or a duplicate code only shows up as a failed insert. I want a supported way, on the table's own class, to build a single constant row or the rows for a whole constant type. It should fill the columns consistently, number the display order by position, and reject incomplete or duplicate entries up front.

Today the class describes tb_sys_const and nothing more. It holds the column name constants and a lazily created shared instance, CreateTable builds the column list and hands const_code as the extra column array to dbHelper.CreateTable, and CreateDefaultData delegates seeding to ConstManager.AddData. The class has no notion of what a valid row looks like. That knowledge is spread over the callers: ConstManager passes a prepared collection to dbHelper.AddData for this table, and BasePermissionManager calls BatchAddData with its own map.

The column list shows why this is fragile. type_code, type_desc, const_code, const_name, show_order and const_memo are all declared NOT NULL. Only is_valid has a default, which is ConstManager.CONST_VALUE_STATUS_VALID quoted into the DDL. A caller that forgets the memo or the show order gets a database error at insert time. A caller that hands out show_order values has to count by hand. Because const_code goes into the column array given to CreateTable, it is probably indexed and likely unique, so two entries with the same code in one seeding batch would also fail only at the database.

I will add two static builders next to the column constants they use. BuildRow takes type code, type description, constant code, constant name, show order and memo, and returns a Map<String, Object> keyed by the column constants. It sets is_valid explicitly to ConstManager.CONST_VALUE_STATUS_VALID. BuildTypeRows takes one type code and description plus an array of {code, name, memo} triples. It returns a list of rows whose show_order counts up from a new FIRST_SHOW_ORDER constant of 1, following array position. It also rejects a triple of the wrong length and a constant code repeated in the same batch.

I considered making these instance methods so they could call BatchAddData themselves. But the existing callers already choose their own write path, dbHelper.AddData in one place and BatchAddData in another. A builder that only produces data fits both without changing how anything is stored. Static methods also avoid touching the GetInstance path. I also considered adding a column default for const_memo in CreateTable. That would change the table definition that existing databases were created with, and I do not want to touch that, so the NOT NULL rule stays and the builder enforces it.

The validation follows the column declarations. type_desc, const_code and const_name must be non-null and non-empty, checked by a small private CheckRequired that throws IllegalArgumentException naming the column. const_memo must only be non-null, since NOT NULL does not forbid an empty memo and forcing text there would be arbitrary. type_code is a primitive long, matching the bigint column, and show_order is a primitive int, so neither can be null. I leave id out of the map. The table creation probably makes it the generated key, and no caller today is likely to supply it.

Take BuildTypeRows(100, "设备状态", {{"RUN","运行",""},{"STOP","停止","备注"}}). It returns two maps. Both have type_code 100 and type_desc "设备状态". The first has const_code "RUN", show_order 1 and an empty memo, the second has "STOP", show_order 2 and memo "备注", and both have is_valid set to the valid status constant. Today the same outcome takes two hand-built maps with the orders typed in. If the second triple were {"RUN","停止","备注"}, the builder throws IllegalArgumentException saying the const_code RUN is duplicated, before any insert happens.

Edge cases: a null array yields an empty list, so a caller with nothing to seed can pass the result on as it is. A null triple or one whose length is not 3 throws with the item index in the message. The duplicate check only covers one call, because the builder cannot know what the table already holds. Duplicates across types or against existing rows are still left to the database. The HashSet for that check, plus HashMap and Map, are new imports from java.util next to the existing ArrayList and List. I also extend the header comment to mention the builders and keep its current sentences true.

Nothing existing changes. The column constants, CreateTable, CreateDefaultData, GetInstance and the overridden getters keep their bodies, so GetAllData, BatchAddData and the AddData path behave as before. Moving ConstManager and BasePermissionManager onto the builders is a follow-up and is not needed for this to compile or work. The map type probably matches what those callers build already, but that has to be checked when they are switched over.

A test should check that BuildRow puts exactly the seven non-id columns in the map, with the given values and the valid status. It should check that BuildTypeRows assigns show_order 1, 2, 3 in array order, that a null array gives an empty list, and that a null name, an empty code, a null memo, a two-element triple or a repeated code each raise IllegalArgumentException. It should also check that an empty memo is accepted.

@@ -2,7 +2,9 @@
  * Defines the tb_sys_const table of typed constants. Each row holds a type code and description, a
  * constant code and name, a display order, a memo and a validity flag. CreateTable declares the
  * columns and passes const_code in the column array given to dbHelper.CreateTable.
- * CreateDefaultData leaves the writing of initial rows to ConstManager.AddData.
+ * CreateDefaultData leaves the writing of initial rows to ConstManager.AddData. BuildRow and
+ * BuildTypeRows produce column maps with every NOT NULL column filled, checking required values
+ * and, per batch, duplicate constant codes before anything reaches the database.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -11,7 +13,11 @@
 import com.brameto.server.wcsclient.common.ConstManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统常量表
@@ -35,6 +41,8 @@
 	public final static String COLUMN_CONST_MEMO = "const_memo";
 	//是否有效
 	public final static String COLUMN_IS_VALID = "is_valid";
+	//按类型批量生成常量时的起始排序号
+	public final static int FIRST_SHOW_ORDER = 1;
 	
 	/**
 	 * Created on the first GetInstance call and shared afterwards.
@@ -46,6 +54,33 @@
 			instance = new DaoConst();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 生成一条常量记录, is_valid 取 ConstManager.CONST_VALUE_STATUS_VALID
+	 */
+	public static Map<String, Object> BuildRow(long typeCode, String typeDesc, String constCode, String constName, int showOrder, String constMemo){
+		CheckRequired(COLUMN_TYPE_DESC, typeDesc);
+		CheckRequired(COLUMN_CONST_CODE, constCode);
+		CheckRequired(COLUMN_CONST_NAME, constName);
+		if(constMemo == null){
+			throw new IllegalArgumentException(COLUMN_CONST_MEMO + " must not be null");
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(COLUMN_TYPE_CODE, typeCode);
+		row.put(COLUMN_TYPE_DESC, typeDesc);
+		row.put(COLUMN_CONST_CODE, constCode);
+		row.put(COLUMN_CONST_NAME, constName);
+		row.put(COLUMN_SHOW_ORDER, showOrder);
+		row.put(COLUMN_CONST_MEMO, constMemo);
+		row.put(COLUMN_IS_VALID, ConstManager.CONST_VALUE_STATUS_VALID);
+		return row;
+	}
+	
+	private static void CheckRequired(String column, String value){
+		if(value == null || value.isEmpty()){
+			throw new IllegalArgumentException(column + " must not be empty");
+		}
 	}
 	
 	@Override
@@ -84,4 +119,26 @@
 		ConstManager mgr = new ConstManager();
 		mgr.AddData();
 	}
+	
+	/**
+	 * 按类型批量生成常量记录, 每项为 {常量编码, 常量名称, 备注}, 排序号按位置从 FIRST_SHOW_ORDER 递增
+	 */
+	public static List<Map<String, Object>> BuildTypeRows(long typeCode, String typeDesc, String[][] consts){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if(consts == null){
+			return rows;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(int i = 0; i < consts.length; i++){
+			String[] item = consts[i];
+			if(item == null || item.length != 3){
+				throw new IllegalArgumentException("const item " + i + " must hold code, name and memo");
+			}
+			if(!codes.add(item[0])){
+				throw new IllegalArgumentException(COLUMN_CONST_CODE + " " + item[0] + " is duplicated");
+			}
+			rows.add(BuildRow(typeCode, typeDesc, item[0], item[1], FIRST_SHOW_ORDER + i, item[2]));
+		}
+		return rows;
+	}
 }
